A category row holds up to four cat-type slots, filled either from the items list by position or one by one through the setters. Code that wants to walk the slots, or to know how many are filled (to hide an empty row or size the cells), has to call four separately named getters and repeat the same null checks. The row should offer a way to read a slot by its position and to report how many of the four slots hold a value. Both should follow the same list-first, field-fallback rule the existing getters use.

Today each of the four cat-type getters carries its own copy of one rule. If items is non-null and long enough for the slot's position, it returns the entry at that position. Otherwise it returns the field filled by the matching setter. getFirstCatType checks items.size() > 0 and reads index 0. getSecondCatType checks > 1 and reads index 1. getThreeCatType checks > 2 and reads index 2. getFourCatType checks > 3 and reads index 3. The rule only exists inside those four expressions, so nothing can ask for slot n without knowing which named getter maps to n.

That gap shows up as soon as anything wants to treat the four slots as a group. The item binding already checks the first, second and four slots separately for null to toggle visibility. A layout that wants to know how many cells to show, or whether the row is empty, has to call all four getters and count the non-null ones. Each place that does this could get the order or the bounds slightly wrong. The positional rule belongs to this class, so the class should expose it once.

I will add getCatType(int index) with the rule written once. If items is non-null, the index is at least zero, below items.size() and below the slot count, it returns items.get(index). Otherwise it switches on the index to firstCatType, secondCatType, threeCatType or fourCatType, and returns null for any other index. The condition index < items.size() is exactly the existing size() > n for each n from 0 to 3, so nothing changes for the four positions. I will also add a CAT_TYPE_SLOTS constant of 4, so the bound is not a bare number in two places, and update the comment on items to mention it. Next to it goes getCatTypeCount, which loops over the four slots and counts those where getCatType returns non-null.

I considered leaving the four getters alone and only adding the new methods. That would keep two copies of the bounds logic, and a later fix to one copy could miss the other. Instead, each named getter now just returns getCatType with its fixed index: 0 for first, 1 for second, 2 for three and 3 for four. Their names, return types and results stay as they are, so the binding calls and the null checks that drive View.GONE or View.VISIBLE see the same values. The comments on the three, four and second getters describe list lengths and fallbacks that remain true, so they can stay.

An alternative is to turn the four fields into an array and index into it. That would change how the setters store their values and reshape the bean, which matters if it is filled by a JSON mapper or read field by field elsewhere. The switch keeps the fields and setters exactly as they are.

Edge cases: a negative index or an index of 4 or more returns null, even when items is longer than four, because the extra list entries are not slots of this row. That is also why the list branch checks against CAT_TYPE_SLOTS and not only items.size(). A null entry inside items is returned as null, not replaced by the field, which matches the current getters. getCatTypeCount then simply skips that slot. With items null and no setters called, the count is 0.

An example. items holds two beans A and B, and setThreeCatType was called with C. Today getFirstCatType gives A, getSecondCatType gives B, getThreeCatType gives C and getFourCatType gives null, and there is no count. With the new methods, getCatType(0) through getCatType(3) give A, B, C and null, getCatTypeCount gives 3, and getCatType(5) gives null. A second case is items holding five beans with setFirstCatType called. getCatType(0) gives the first list entry, as getFirstCatType does now, getCatType(4) gives null, and the count is 4 if all five entries are non-null.

A test should cover the list-only case, the field-only case and the mixed case above. It should check the exact boundary between list and field at each index, out-of-range indexes on both sides, and a null entry inside items. It should also assert that each named getter still equals getCatType at its position for all of these setups.

@@ -20,7 +20,12 @@
     private String cutPrice;
     private int position;
     /**
+     * Number of cat-type slots a row can show.
+     */
+    public static final int CAT_TYPE_SLOTS = 4;
+    /**
      * Backs the four cat-type getters: indexes 0, 1, 2 and 3 map to first, second, three and four.
+     * Entries at CAT_TYPE_SLOTS or beyond are not read as slots.
      */
     private List<MallCatTypeBean> items;
     private String catName;
@@ -125,7 +130,42 @@
      * setFirstCatType is ignored in that case.
      */
     public com.app.shanjiang.mall.model.MallCatTypeBean getFirstCatType() {
-        return items != null && items.size() > 0 ? items.get(0) : firstCatType;
+        return getCatType(0);
+    }
+
+    /**
+     * Returns the cat type in slot index, 0 to 3. Reads items.get(index) when items is long enough,
+     * and otherwise the field stored by the matching setter. Any other index returns null.
+     */
+    public com.app.shanjiang.mall.model.MallCatTypeBean getCatType(int index) {
+        if (items != null && index >= 0 && index < items.size() && index < CAT_TYPE_SLOTS) {
+            return items.get(index);
+        }
+        switch (index) {
+            case 0:
+                return firstCatType;
+            case 1:
+                return secondCatType;
+            case 2:
+                return threeCatType;
+            case 3:
+                return fourCatType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts how many of the four slots currently resolve to a non-null cat type.
+     */
+    public int getCatTypeCount() {
+        int count = 0;
+        for (int i = 0; i < CAT_TYPE_SLOTS; i++) {
+            if (getCatType(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setFirstCatType(com.app.shanjiang.mall.model.MallCatTypeBean firstCatType) {
@@ -137,7 +177,7 @@
      * the list, while three and four fall back to their fields, which stay null unless set.
      */
     public com.app.shanjiang.mall.model.MallCatTypeBean getThreeCatType() {
-        return items != null && items.size() > 2 ? items.get(2) : threeCatType;
+        return getCatType(2);
     }
 
     public void setThreeCatType(com.app.shanjiang.mall.model.MallCatTypeBean threeCatType) {
@@ -149,7 +189,7 @@
      * field.
      */
     public com.app.shanjiang.mall.model.MallCatTypeBean getFourCatType() {
-        return items != null && items.size() > 3 ? items.get(3) : fourCatType;
+        return getCatType(3);
     }
 
     public void setFourCatType(com.app.shanjiang.mall.model.MallCatTypeBean fourCatType) {
@@ -160,7 +200,7 @@
      * Index 1 needs at least two items; a null or one-entry list returns secondCatType.
      */
     public com.app.shanjiang.mall.model.MallCatTypeBean getSecondCatType() {
-        return items != null && items.size() > 1 ? items.get(1) : secondCatType;
+        return getCatType(1);
     }
 
     public void setSecondCatType(com.app.shanjiang.mall.model.MallCatTypeBean secondCatType) {
